The profile detail screen always shows all eighteen attribute rows, even when the enterprise response has nothing for them. A profile that lacks, say, a staff number, a plant area or a technician still shows those rows with a label and a blank value. Often there is no enterprise response at all, and then every row is blank. Screens that show short profiles need an opt-in way to hide the rows whose value would be empty. The option has to switch back cleanly. Screens that never use it must look exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags. When bit 0x1 or 0x2 is set, it walks from userInfo to info to the enterprise response, with a null check at each step. From that it derives one display string per row and hands each one to the row through setSecondText. That string may be null. A null info or a null response leaves every derived string null. Some fields have no value of their own: staff number without a count, plant area, yearly capacity. In every one of these cases the row still appears with its fixed label from setFirstText and nothing beside it. Nothing in the binding ever touches a row's own visibility.

I want an opt-in switch, off by default, that makes every row whose value text is null or empty go GONE. The natural decision point is the string already passed to setSecondText. That string is what the user would see, so "empty" means exactly what the screen would show as empty. I will not re-check the raw getters. The contact rows show why this matters. joinNonNull gives "ab   " for a name "ab" without a phone, and "123" for a phone without a name. Only when both are null does it give null. The turnover and staff rows add their unit only to a non-null source, so a missing turnover stays null and does not turn into a bare unit. Checking the final string gets all of this right without repeating the rules.

The switch is a property of the binding, not of the model, so it does not belong in setVariable. Id 47 is the only variable this binding knows, and it routes to setUserInfo. Inventing a second variable id would need an id that the rest of the program does not define. A plain public setter and getter fit better. The setter stores the new value and sets a new dirty bit, 0x10, in one locked step, then calls requestRebind, the same way invalidateAll schedules its pass. Bits 0x1 and 0x2 are already in use. executeBindings also ORs 0x4 and 0x8 into its local copy for the extra check, so 0x10 is the next free bit. If the value does not change, the setter returns early, so setting the same value twice schedules nothing.

The hard part is keeping screens that never use the option exactly as they are. The simplest rule would be to set every row VISIBLE or GONE on each pass. With the option off, though, that writes VISIBLE to all eighteen row roots on every pass. That overrides whatever the layout or a caller chose for them. So the visibility block runs only when a model, option or full-invalidation bit is set, and then only if the option is on or rows may still be hidden from an earlier filtered pass. A private flag, rowsFiltered, records that second case. Only executeBindings reads or writes it, and it sets it to the option value after each run of the block. Turning the option off then causes exactly one pass that restores VISIBLE, and after that the rows are left alone again.

I considered the obvious alternative: trigger the block on bit 0x10 alone. invalidateAll assigns 2 rather than ORing. If the option is switched off and a full invalidation comes before the next pass, 0x10 is dropped and the rows stay hidden. Making invalidateAll keep 0x10 does not help either. The field starts at -1L, so the constructor's call would carry 0x10 into the first pass and force VISIBLE onto every row of every screen. The rowsFiltered approach avoids both problems, and invalidateAll can keep its plain assignment. I only need to fix its comment. It must now say that a dropped 0x10 bit is covered because the visibility block also runs on 0x2.

There is a second cause. The derived strings are computed only under mask 0x3. If the option flips with no model change, dirtyFlags is 0x10 alone, every string is still null, and turning the option on would hide all eighteen rows. So the computing block's mask widens to 0x13. The setSecondText block stays at 0x3 and the label block at 0x2, so a pure option change writes no texts and no labels. It only recomputes the strings and sets visibility. The inner test that sets the local 0x4 or 0x8 bit still uses 0x3 and has no effect on this.

The option value is read in executeBindings inside the same locked step that snapshots and clears dirtyFlags. A pass therefore sees a value and a bit that belong together. A change that comes after the snapshot sets 0x10 again and leads to another pass. hasPendingBindings tests dirtyFlags != 0, so it reports the new bit without any change.

The helper that applies visibility is small. It takes the row binding, its value text and the option, and sets getRoot() on the row to GONE when the option is on and the text is null or "". Otherwise it sets VISIBLE. getRoot comes from ViewDataBinding, which the rows extend, since they are already passed to setContainedBinding and executeBindingsOn. Each row gets exactly the variable it receives in setSecondText, so the two stay in step. The separator and the two WebViews are left out of this. The separator already follows extra, and the WebViews load HTML through ViewBindings.loadHtmlContent with their own handling of null.

Here is a first example. The profile has a response with staff number null and main business filled in, and the option is on. Today that pass gives staffNumberView a null second text, and the row shows its label with a blank value. With the option on, the computed string is still null, so setSecondText still receives null. staffNumberView's root goes GONE and mainBusinessView stays VISIBLE. The existing check that mainBusinessView's secondText holds the expected main-business text still gets that text, because texts are set exactly as before.

A second example: setUserInfo with a model whose info is null. Today every row shows a blank value. With the option on, all eighteen rows go GONE in that pass. If the caller then turns the option off, dirtyFlags becomes 0x10. The block runs because rowsFiltered is true, every row goes back to VISIBLE, and rowsFiltered drops to false. Later passes leave the roots alone.

I also need to correct the comment on dirtyFlags so it names bit 0x10. The new field gets a comment saying that it defaults to false and is guarded by the instance lock. The class-level description of the two existing bits stays accurate for those bits, so I leave it alone.

The edge cases to test are these. With the option never used, no row root's visibility is ever set. That includes the constructor's first pass with dirtyFlags at 2. With the option on, a null string and an empty string both hide a row. A contact with only a phone or only a name stays visible. Turning the option on with no model change hides rows based on fresh values, not on null defaults. Turning it off after a filtered pass restores every row, even if invalidateAll runs in between. Turning it on and then off before any pass touches nothing. Setting the same value twice causes no extra pass.

A test in the style of the existing detail-screen tests can bind a profile with a sparse enterprise response and turn the option on. After pending bindings run, it can assert GONE on the root of an empty row and VISIBLE on a filled one. It then turns the option off, runs the bindings again and asserts VISIBLE on both, while secondText on each row stays unchanged throughout.

@@ -104,9 +104,21 @@
     public final View separator;
     /**
      * Bit 0x1 means the model changed, and bit 0x2 means a full rebind that also writes the fixed
-     * labels. The -1L start value is replaced by 2 when the constructor calls invalidateAll.
+     * labels. Bit 0x10 means the empty-row option changed. The -1L start value is replaced by 2
+     * when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, every row whose value text is null or empty has its root view set to GONE. False
+     * by default, so rows keep the visibility the layout gives them. Written and read under the
+     * instance lock together with dirtyFlags.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * True while rows may still be hidden by an earlier pass with hideEmptyRows on, so the next
+     * pass restores them after the option is turned off. Only executeBindings reads or writes it.
+     */
+    private boolean rowsFiltered;
 
     /**
      * Maps the inflated hierarchy into a 22-slot array using INCLUDES, then delegates to the array
@@ -255,8 +267,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 0x2 alone makes executeBindings run both the label
-            // block (mask 0x2) and the value block (mask 0x3). A pending 0x1 bit is dropped here,
-            // but its work is covered by the 0x3 test.
+            // block (mask 0x2) and the value block (mask 0x3). A pending 0x1 or 0x10 bit is
+            // dropped here, but its work is covered by the 0x3 test and by the row visibility
+            // block, whose mask 0x13 includes 0x2.
             dirtyFlags = 2;
         }
         // Each row is invalidated too, so every row rebinds when executeBindingsOn reaches it.
@@ -327,6 +340,31 @@
     }
 
     /**
+     * Turns hiding of empty rows on or off. A row counts as empty when the value text it would
+     * show is null or "". The change applies in the next scheduled pass; the separator and the two
+     * WebViews are not affected. Setting the current value again schedules nothing.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            if (this.hideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            this.hideEmptyRows = hideEmptyRows;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether rows with an empty value text are hidden.
+     */
+    public boolean isHideEmptyRows() {
+        synchronized (this) {
+            return hideEmptyRows;
+        }
+    }
+
+    /**
      * Generic entry point used by the runtime: id 47 goes to setUserInfo with the value cast to
      * ProfileItem, and a value of another type fails that cast. Any other id returns false and
      * changes nothing.
@@ -350,11 +388,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyRows = false;
         // The read and the clear happen in one locked step, so a bit set after this point is
-        // handled in the next pass instead of being lost.
+        // handled in the next pass instead of being lost. The empty-row option is read in the
+        // same step, so it matches the bits of this pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyRows = this.hideEmptyRows;
         }
         // All derived strings start as null, so any step skipped by a null check below leaves the
         // matching row value null.
@@ -393,9 +434,10 @@
         java.lang.String userInfoInfoUserEnterpriseResponseYearlyTurnover = null;
         UserEnterpriseResponse userInfoInfoUserEnterpriseResponse = null;
 
-        // Model-dependent work runs when either bit is set. A full invalidation (2) therefore
-        // recomputes the values as well as the labels.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Model-dependent work runs when any of bits 0x1, 0x2 or 0x10 is set. A full invalidation
+        // (2) therefore recomputes the values as well as the labels, and an option change alone
+        // (0x10) recomputes them so that row visibility is decided from real values.
+        if ((dirtyFlags & 0x13L) != 0) {
             // The chain from userInfo to info to the enterprise response is guarded at each step,
             // and a null anywhere leaves every enterprise field null. extra is read from userInfo
             // directly and does not depend on info.
@@ -563,6 +605,31 @@
             ViewBindings.loadHtmlContent(technicalCoreView, userInfoInfoUserEnterpriseResponseTechnicalCore);
             ViewBindings.loadHtmlContent(synopsisView, userInfoInfoUserEnterpriseResponseSynopsis);
         }
+        // Row visibility follows the empty-row option, using the same strings the rows received
+        // above. It is touched only while the option is on, or once more after it is turned off
+        // so hidden rows come back; if the option is never used, rows are left as the layout has
+        // them.
+        if ((dirtyFlags & 0x13L) != 0 && (hideEmptyRows || rowsFiltered)) {
+            showRow(industryCategoryView, userInfoInfoUserEnterpriseResponseIndustryCategoryName, hideEmptyRows);
+            showRow(mainBusinessView, userInfoInfoUserEnterpriseResponseMainBusiness, hideEmptyRows);
+            showRow(businessTypeView, userInfoInfoUserEnterpriseResponseBusinessTypeValue, hideEmptyRows);
+            showRow(yearlyTurnoverView, userInfoInfoUserEnterpriseResponseYearlyTurnoverWithUnit, hideEmptyRows);
+            showRow(staffNumberView, userInfoInfoUserEnterpriseResponseStaffNumberWithUnit, hideEmptyRows);
+            showRow(serviceAreaView, userInfoInfoUserEnterpriseResponseServiceAreaName, hideEmptyRows);
+            showRow(businessModelView, userInfoInfoUserEnterpriseResponseBusinessModelValue, hideEmptyRows);
+            showRow(yearlyCapacityView, userInfoInfoUserEnterpriseResponseYearlyCapacity, hideEmptyRows);
+            showRow(plantAreaView, userInfoInfoUserEnterpriseResponsePlantArea, hideEmptyRows);
+            showRow(plantNatureView, userInfoInfoUserEnterpriseResponsePlantNatureValue, hideEmptyRows);
+            showRow(enterpriseNatureView, userInfoInfoUserEnterpriseResponseEnterpriseNature, hideEmptyRows);
+            showRow(linkmanView, userInfoInfoUserEnterpriseResponseLinkmanNameAndAndAndUserInfoInfoUserEnterpriseResponseLinkmanPhone, hideEmptyRows);
+            showRow(salesmanView, userInfoInfoUserEnterpriseResponseSalesmanNameAndAndAndUserInfoInfoUserEnterpriseResponseSalesmanPhone, hideEmptyRows);
+            showRow(technicianView, userInfoInfoUserEnterpriseResponseTechnicianNameAndAndAndUserInfoInfoUserEnterpriseResponseTechnicianPhone, hideEmptyRows);
+            showRow(enterpriseEmailView, userInfoInfoUserEnterpriseResponseEnterpriseEmail, hideEmptyRows);
+            showRow(recordUnitView, userInfoInfoUserEnterpriseResponseRecordUnit, hideEmptyRows);
+            showRow(serviceScopeView, userInfoInfoUserEnterpriseResponseServiceScope, hideEmptyRows);
+            showRow(businessAddressView, userInfoInfoUserEnterpriseResponseBusinessAddress, hideEmptyRows);
+            rowsFiltered = hideEmptyRows;
+        }
         // Each row applies its own pending bindings after its texts were set above, in the same
         // pass; this runs on every call, not only when this binding's bits were set.
         executeBindingsOn(industryCategoryView);
@@ -595,4 +662,13 @@
         }
         return second == null ? first : first + second;
     }
+
+    /**
+     * Sets a row's root view to GONE when hiding is on and the value is null or empty, and to
+     * VISIBLE otherwise.
+     */
+    private static void showRow(ItemUserInfoDetailBinding row, String value, boolean hideEmpty) {
+        boolean empty = value == null || value.isEmpty();
+        row.getRoot().setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
